On the pair home screen, a tap on the pair button or the pair card does nothing if it lands before the latest pair activity has come back from the server. Nothing tells the user why, so they must notice and tap again. This is most likely right after the screen opens, or when the first load failed. A tap made in that window should be kept. It should be carried out once the activity data arrives, and a load should be started if none is running. If the load fails, the tap should be dropped and not fire later.

Both activity click handlers start with a guard on `mActivityResult`. `performActionClick` returns at once when it is null. `onPairViewActionClick` returns when either the reply or the state is null. The reply is stored only inside `loadLastPairActivity`'s `processResponseOkData`. So until the CODE0039 request has answered at least once, a tap is silently discarded. The class comment even says that loading must come first. The screens that use this presenter do call `loadLastPairActivity` when they set up, so the window is the time that request spends in flight. If the request fails, the window stays open until someone reloads. In either case the user's tap is simply lost.

What I want is for an early tap to be remembered and replayed. The handlers already do all the routing: the login check, the activity id and result id lookups, and the switch on join state. The simplest faithful replay is to call the same handler again with the same arguments once a reply exists. I will keep the pending click as a single `Runnable` field. The two handlers wrap themselves in an anonymous `Runnable` that calls back into `performActionClick(context)` or `onPairViewActionClick(state, context)`. Anonymous inner classes are already how this file builds its response handlers, so this fits its style. The parameters have to become `final` so the anonymous class can capture them. That does not change the signatures that callers or the interface see.

Only the latest early tap is kept. If the user taps the button and then the card before the reply arrives, only the card action runs. Queueing every tap would open several H5 pages in a row, which nobody wants from a burst of taps made while waiting.

A held click needs a load to be running, or it never fires. I add a boolean that is set at the top of `loadLastPairActivity`, before `sendPost`, and cleared in that handler's `onComplete`. When a click is held and no load is running, the helper starts one. When a load is already in flight, for example the one the screen started on creation, the click just waits for it. This keeps repeated taps from firing a new CODE0039 request each time.

I set the flag before `sendPost` rather than in `onStart`. That way it is already true even if `HttpClient` happens to call back synchronously. I also clear it before `hideProgress` and before the replay, so a replayed click that finds no reply cannot believe a load is still running.

The replay happens in `onComplete`, not in `processResponseOkData`. `onComplete` is where the existing code pairs `hideProgress` with `showProgress`, so it is probably the one callback that runs after success and failure alike. That gives a single place to decide the held click's fate. If `mActivityResult` is set by then, the held click runs. If not, because the request failed or `getEntity` returned null, the click is thrown away. When the request failed, the user has already seen the failure toast from `onFailure`, and a tap that fires minutes later on a retry would surprise them more than help.

The field is cleared before the `Runnable` runs, so a replay can never re-enter itself. A replay always finds `mActivityResult` non-null, so it cannot defer again anyway, but clearing first keeps the field honest either way.

One case needs care. A load can finish with a reply that carries a null `activity`. `processResponseOkData` still stores that reply, and the view is not told about it. Under the new code the held click still runs in that case. That matches what an ordinary tap after such a reply already does today: it opens the activity page with an empty activity id, or takes the branch the switch picks with an empty activity id. I am not changing that behaviour, only when it happens.

The login check stays where it is, after the reply guard. So a logged-out user who taps early is sent to `LoginActivity` when the reply arrives, not at once. Moving the check ahead of the guard would change the order of the existing checks. The delay is normally the length of one request, so I leave the order alone.

The null-state check in `onPairViewActionClick` stays a plain return. A null state has nothing to replay, so I split it from the reply check. The comment that says onButtonClickPairResult is called for every state past the login check remains true: the replayed call goes through the same path and notifies the view.

There is a side effect to document. Before, `performActionClick` never touched the view. Now an early tap can start `loadLastPairActivity`, which calls `showProgress` on `iPairHomeVIew` directly. So a presenter built with the no-argument constructor must not receive early clicks. The class comment lists which entry points need the view constructor, and I extend that list. The presenter that the CP fragment gets through `setPairHomePresentImpl` is the home fragment's, which is built with a view, so that path is probably safe. The class comment's description of the click handlers and the one-line comment in `performActionClick` both become false and need rewording. The held `Runnable` captures a `Context`. If the screen closes during the request, the replay could start an activity from a finished context. That exposure is one request long, and clearing the field on every completion keeps it bounded.

Take a concrete run: the screen opens, the CODE0039 request is in flight, and the user taps the pair button. Today `performActionClick` sees `mActivityResult == null` and returns, and nothing happens. With the change, the tap is held and no second request is sent because the flag is true. When the reply arrives with an activity whose id is, say, "12", `onComplete` hides the progress and replays the tap. A logged-in user then gets the H5 page from `UrlUtil.getActivityUrl(userId, "12")`. In a second run, the user taps the card with `end_joined` before the reply, and the request fails. Today the tap is lost and the toast shows. With the change the toast still shows, `onComplete` finds no stored reply, and the held tap is discarded. It does not resurface on a later successful load.

A test should pin down several things. A held click runs exactly once after a successful load. Only the last of two early clicks runs. An early click with no running load starts exactly one load. A failed load drops the held click. A tap after a reply is stored behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the pair home screen: it fetches the latest pair activity, top info entries and the
  * online CP activity through HttpClient posts, and routes button clicks to login or to H5 pages.
- * The activity reply is kept in mActivityResult, and the two activity click handlers do nothing
- * until loadLastPairActivity has stored a reply, so loading must come first. Each of the three
+ * The activity reply is kept in mActivityResult. A click on either activity handler that comes
+ * before loadLastPairActivity has stored a reply is held back, a load is started if none is
+ * running, and the latest held click is replayed when that load ends with a reply; it is dropped
+ * when the load ends without one. Each of the three
  * click handlers sends a user who is not logged in to LoginActivity instead of an H5 page.
- * loadTopInfo guards its view calls against null, but the other loaders and onPairViewActionClick
- * call the view directly, so they need the constructor that takes a view.
+ * loadTopInfo guards its view calls against null, but the other loaders, onPairViewActionClick and
+ * the activity click handlers, which may start a load, call the view directly, so they need the
+ * constructor that takes a view.
  */
 package com.dordavia.dldd.presenter.pair;
 
@@ -41,6 +44,15 @@
      * case the view is not told, but the click handlers still act with an empty activity id.
      */
     private ActivityResult mActivityResult;
+    /**
+     * Whether a CODE0039 request is running.
+     */
+    private boolean mActivityLoading;
+    /**
+     * Latest activity click made before a reply was stored; run or dropped when the running load
+     * ends.
+     */
+    private Runnable mPendingActivityClick;
 
     public PairHomePresentImpl() {
     }
@@ -52,6 +64,7 @@
     @Override
     public void loadLastPairActivity() {
         EmptyParam parm = new EmptyParam("CODE0039");
+        mActivityLoading = true;
         new HttpClient().sendPost(parm, new ResponseHandler<ActivityResult>() {
             @Override
             public void onStart() {
@@ -76,9 +89,28 @@
 
             @Override
             public void onComplete() {
+                mActivityLoading = false;
                 iPairHomeVIew.hideProgress();
+                runPendingActivityClick();
             }
         });
+    }
+
+    /**
+     * 记下活动数据返回前的点击，没有请求在进行时开始加载
+     */
+    private void deferActivityClick(Runnable click) {
+        mPendingActivityClick = click;
+        if (!mActivityLoading) loadLastPairActivity();
+    }
+
+    /**
+     * 加载结束后执行记下的点击；没有拿到数据时丢弃
+     */
+    private void runPendingActivityClick() {
+        Runnable click = mPendingActivityClick;
+        mPendingActivityClick = null;
+        if (click != null && mActivityResult != null) click.run();
     }
 
 
@@ -94,9 +126,18 @@
      * 配对按钮点击
      */
     @Override
-    public void performActionClick(Context context) {
-        // Nothing happens before loadLastPairActivity has stored a reply.
-        if (mActivityResult == null) return;
+    public void performActionClick(final Context context) {
+        // A click before loadLastPairActivity has stored a reply is held and replayed once the
+        // running load ends with a reply.
+        if (mActivityResult == null) {
+            deferActivityClick(new Runnable() {
+                @Override
+                public void run() {
+                    performActionClick(context);
+                }
+            });
+            return;
+        }
 
         if (!UserUtil.isLoginEd()) {   //未登录，去登录界面
             IntentUtils.showActivity(context, LoginActivity.class);
@@ -146,11 +187,21 @@
     }
 
     @Override
-    public void onPairViewActionClick(PairActivity.ActivityJoinState state, Context context) {
-        // A missing reply or state ends here without telling the view. Past the login check,
+    public void onPairViewActionClick(final PairActivity.ActivityJoinState state, final Context context) {
+        // A missing state ends here without telling the view; a missing reply holds the click and
+        // replays it once the running load ends with a reply. Past the login check,
         // onButtonClickPairResult is called for every state, including states the switch does not
         // handle.
-        if (mActivityResult == null || state == null) return;
+        if (state == null) return;
+        if (mActivityResult == null) {
+            deferActivityClick(new Runnable() {
+                @Override
+                public void run() {
+                    onPairViewActionClick(state, context);
+                }
+            });
+            return;
+        }
 
         if (!UserUtil.isLoginEd()) {   //未登录，去登录界面
             IntentUtils.showActivity(context, LoginActivity.class);
